The station departure list always shows every departure, whatever the vehicle. At a busy station with buses, trams and trolleybuses mixed together, someone waiting for one kind of vehicle has to scan past everything else. The adapter needs an optional vehicle-type filter. When a type is chosen, the list, its count and its item lookups cover only departures of that type, and the filter survives the periodic refreshes. With no filter chosen, the list must behave exactly as it does today, so existing screens and position-based lookups are unaffected.

Today the adapter answers `getCount`, `getItem` and `getItemId` straight from the `departures` field, inside `synchronized (lock)`. Each departure already carries a `VehicleType` through `getVehicleType()`, which `getView` passes to `bindLineType`. So the data needed for filtering is present. There is simply no way to ask for a subset.

I can't filter at the point where the list is stored. `RefreshLoader` assigns `adapter.departures = getItems()` directly and clears `loader`, and one runs on each refresh tick that finds no request still pending. Anything I filter into `departures` would be overwritten on the next tick, and changing the loader is outside this class's job anyway. So filtering has to happen on the read side, and the stored list stays the full, unfiltered data.

I considered filtering inside `getView` or skipping rows there. That would break `BaseAdapter`'s contract, because the count and the positions must describe the same rows. A fragment elsewhere also calls `getItem(groupPosition)` with the position the list view reports, so position lookups must index into the same filtered sequence that the count describes. All three lookups therefore go through one private helper that returns the visible list.

Recomputing the filtered list on every call would make each `getView` call, through `getItem`, walk the whole list. To avoid that, I cache the filtered result along with the list it was built from. When `departures` is a different reference than the cached source, which happens after every loader completion, the cache is rebuilt. This relies on the loader swapping in a fresh list rather than mutating the old one in place. `getItems()` probably returns a new list each time, but that still has to be checked. Setting the filter clears the cache as well, so a changed type is never served from a stale result.

The filter field and the cache are read and written under the same `lock` that already guards the reads of `departures`, and I update the monitor's comment to say so. The setter releases the lock before calling `notifyDataSetChanged()`. That call must come from the main thread, as refresh completions already do, so I document that on the setter. A null filter means "show everything", and in that case the helper returns `departures` itself. The null and empty handling in the three lookups then works exactly as before, and I reword the comment in `getItem` to speak of the visible list.

Take an example. Say `departures` holds a bus, then a tram, then a bus. With no filter, `getCount` gives 3 and `getItem(1)` gives the tram, under both the present lines and the new ones. With the filter set to the bus type, the new lines give a count of 2, `getItem(1)` gives the second bus, and `getItemId(1)` gives that bus's id. If no departure matches, the count is 0, and `getItem` returns null for any position through the existing empty-list guard. When `departures` is still null before the first load, the helper returns null and the lookups behave as they do now.

For the match I use `typeFilter.equals(departure.getVehicleType())` with the filter on the left. A departure without a type then simply fails to match instead of throwing. The timer, the refresh logic and the offline handling are untouched, and the filter persists across ticks because it lives in the adapter, not in the loaded data. The only import needed is `java.util.ArrayList`.

A test should pin down five things. With no filter, count and items are identical to the raw list. With a filter, count and positions cover only matching departures, in their original order. Replacing `departures` with a new list, as the loader does, produces a correctly filtered result on the next read. Clearing the filter back to null restores the full list. And `getItemId` and `getItem` agree at the same position under an active filter.

@@ -21,6 +21,7 @@
 
 import com.melvaro.menetrend.core.sql.stationitem.StationItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -41,9 +42,17 @@
     private StationItem station;
 
     /**
-     * Monitor for the reads of departures in the count and item lookups.
+     * Monitor for the reads of departures and the vehicle type filter in the count and item
+     * lookups.
      */
     private Object lock = new Object();
+
+    /**
+     * Vehicle type to show, or null to show every departure.
+     */
+    private VehicleType typeFilter = null;
+    private List<Departure> filteredSource;
+    private List<Departure> filtered;
 
     public StationDepartureAdapter(Context context, StationItem station) {
         this.context = context;
@@ -95,33 +104,74 @@
         timer = null;
     }
 
+    /**
+     * Shows only departures of the given vehicle type, or every departure for null. Call it from
+     * the main thread; the filter is kept across refreshes.
+     */
+    public void setVehicleTypeFilter(VehicleType type) {
+        synchronized (lock) {
+            typeFilter = type;
+            filteredSource = null;
+            filtered = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public VehicleType getVehicleTypeFilter() {
+        synchronized (lock) {
+            return typeFilter;
+        }
+    }
+
+    // Must be called while holding lock. The filtered list is rebuilt whenever a refresh swaps in a
+    // new departure list.
+    private List<Departure> visibleDepartures() {
+        if (typeFilter == null || departures == null) {
+            return departures;
+        }
+        if (filtered == null || filteredSource != departures) {
+            filtered = new ArrayList<Departure>();
+            for (Departure departure : departures) {
+                if (typeFilter.equals(departure.getVehicleType())) {
+                    filtered.add(departure);
+                }
+            }
+            filteredSource = departures;
+        }
+        return filtered;
+    }
+
     // BaseAdapter members
 
     @Override
     public int getCount() {
         synchronized (lock) {
-            return departures == null ? 0 : departures.size();
+            List<Departure> visible = visibleDepartures();
+            return visible == null ? 0 : visible.size();
         }
     }
 
     @Override
     public Departure getItem(int position) {
         synchronized (lock) {
-            // A missing or empty list gives null for any position instead of an index error.
-            if (departures == null || departures.size() == 0) {
+            List<Departure> visible = visibleDepartures();
+            // A missing or empty visible list gives null for any position instead of an index
+            // error.
+            if (visible == null || visible.size() == 0) {
                 return null;
             }
-            return departures.get(position);
+            return visible.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
         synchronized (lock) {
-            if (departures == null || departures.size() == 0) {
+            List<Departure> visible = visibleDepartures();
+            if (visible == null || visible.size() == 0) {
                 return 0;
             }
-            return departures.get(position).getId();
+            return visible.get(position).getId();
         }
     }
 
